The time-window gates in UpdateCondition can stay shut for reasons that have nothing to do with a recent check or a recent cold start. Before any check has been marked, isCheckTimeout still measures from a reference of 0, so a process that runs its first check within three seconds of boot is throttled as if a check had just run. A reference time that lies ahead of the elapsed-realtime clock gives a negative difference. That holds the check gate closed and keeps the cold-start window open until the clock catches up. A missing or impossible reference should never hold a gate shut.

The class has three helpers that compare SystemClock.elapsedRealtime with a stored reference. isCheckTimeout subtracts the static lastCheckTime and tests the result with a strict greater-than against BROADCAST_WAIT_MS. isBroadcastTimeInvalid subtracts UpdaterState.getStartElapsedTime() and tests the result with a strict greater-than against BATTERY_WAIT_MS. isColdStartRecent makes the same subtraction and tests it with less-or-equal, so it is the exact opposite of isBroadcastTimeInvalid. All three take the reference at face value. Nothing checks whether it was ever recorded or whether it still makes sense against the current clock.

The clearest gap is lastCheckTime. It starts at 0, and the doc comment says outright that isCheckTimeout returns true on first use only once more than three seconds have passed since boot. With no markCheckTime call yet, the method therefore measures time since boot rather than time since a check. The handler probably returns early when isCheckTimeout is false and calls markCheckTime after a check goes through. If the updater process comes up very early, its first check is dropped for a throttle that has nothing to throttle.

The second gap is a reference that lies ahead of the clock. elapsedRealtime is monotonic within a boot, so in normal running this should not happen. But lastCheckTime is a public static field, and the start time comes from another class. If either ever holds a value larger than the current reading, the subtraction goes negative. For isCheckTimeout a negative difference is never greater than 3000, so the gate stays closed until the clock passes the stored value by more than 3000 ms. For the cold-start pair, isBroadcastTimeInvalid stays false and isColdStartRecent stays true for the same stretch. The outcome is silent suppression that can last far longer than the three seconds the constants describe.

The third case is a start time that was never recorded. getStartElapsedTime probably reports 0 in that state. The present code then measures the cold-start window from boot, the same mistake as with lastCheckTime. BootCompletedReceiver assumes the window describes this process, not the device.

I want one rule for all three helpers. A reference of 0 or less counts as never recorded. A reference greater than the current elapsedRealtime counts as unusable. In both cases the helper must not hold its gate shut. For isCheckTimeout that means returning true. For isBroadcastTimeInvalid it means returning true, treating the cold-start window as over. For isColdStartRecent it means returning false. That keeps the documented relation that isColdStartRecent is the exact opposite of isBroadcastTimeInvalid for the same clock reading, so the existing comment on it stays true.

To avoid writing the same two tests three times, I put the measurement in one private helper, elapsedSince. It reads SystemClock.elapsedRealtime once and returns the non-negative difference. When the reference is 0 or less, or lies ahead of the clock, it returns a sentinel instead. The sentinel is a private constant, UNKNOWN_ELAPSED, set to -1. A valid difference is never negative, so -1 cannot be confused with a real reading. A reference equal to the current time gives 0, which is a valid reading and keeps the gate closed, as it does today.

One alternative is a separate boolean recording whether markCheckTime has ever run. That only covers the never-marked case, not a reference ahead of the clock. It also adds a second piece of static state that has to stay in sync with lastCheckTime. Another alternative is to start lastCheckTime at Long.MIN_VALUE or at minus three seconds, so the first subtraction is always large. That changes the initial value of a public field that other code may read. It would also overflow in the subtraction with Long.MIN_VALUE, and it does nothing for the start time. Resetting lastCheckTime when it is found ahead of the clock would hide the anomaly. Reporting it as unknown keeps the field untouched and puts the decision with the caller.

Deciding that an unknown start time means the cold-start window is over needs a reason, since the opposite choice also looks cautious. The window exists to ignore broadcasts that arrive in the first three seconds after this process starts. If the start time is unknown, the code cannot place a broadcast inside that window at all. Treating it as recent would drop broadcasts such as boot completed, which are not repeated. Treating it as over lets the broadcast through to the real checks: checkUpdateCondition, the check throttle and the interval check still apply afterwards. A rare unnecessary check costs far less than a lost trigger.

Some examples make the change concrete. Take lastCheckTime at 0 and elapsedRealtime at 2500. Today isCheckTimeout computes 2500 - 0 = 2500, which is not greater than 3000, so it returns false. With the change the reference counts as never recorded and the result is true. Now take lastCheckTime at 5000. At elapsedRealtime 8000 the difference is exactly 3000 and both versions return false. At 8001 both return true, so the strict bound is unchanged.

For the cold-start pair, take a start time of 9000 against an elapsedRealtime of 5000. Today the difference is -4000, so isBroadcastTimeInvalid returns false and isColdStartRecent returns true. With the change the reference lies ahead of the clock, so isBroadcastTimeInvalid returns true and isColdStartRecent returns false. With a start time of 0 at elapsedRealtime 2000, today gives false and true. The new rule gives true and false. With a start time of 1000 at 3500, the difference is 2500 in both versions, giving false and true as before.

Some things stay as they are. markCheckTime still stores the current elapsedRealtime. The constants and their values do not change. The log line in isBroadcastTimeInvalid keeps its text. I add one log line in isCheckTimeout for the unusable-reference case, because a gate opening for that reason should be visible in the logs. The doc comment on lastCheckTime currently describes the first-use behaviour that this change removes, so it must be rewritten to say that a value of 0 or less means no check has been marked. The comment in isBroadcastTimeInvalid also needs a sentence about the unknown case.

Callers see no change in signatures. AppAutoUpdateHandler still calls isCheckTimeout and markCheckTime in the same way. BootCompletedReceiver still calls isBroadcastTimeInvalid. Only the results for a missing reference or one ahead of the clock differ, and that is exactly what is asked for. isUpdateIntervalInvalid works on wall-clock seconds and already returns false, letting the request through, when the stored value is missing or ahead of the clock. It needs nothing.

Tests should cover these cases. isCheckTimeout returns true before any markCheckTime even when elapsedRealtime is below 3000. After a mark it returns false at exactly 3000 ms and true at 3001. A lastCheckTime set above the current clock makes it return true. For the cold-start pair, tests should cover a start time of 0 and a start time ahead of the clock, which give true and false. A normal start time 2500 ms back should give false and true. Every case should confirm that isColdStartRecent stays the exact opposite of isBroadcastTimeInvalid.

@@ -27,8 +27,13 @@
     // 请求更新间隔的上限
     public static final int MAX_INTERVAL_LIMIT = 5;
     /**
-     * Elapsed-realtime millis of the last markCheckTime call. It starts at 0, so isCheckTimeout
-     * returns true on first use once more than three seconds have passed since boot.
+     * Returned by elapsedSince when the reference time was never recorded or lies ahead of the
+     * current elapsed realtime. A real difference is never negative, so it cannot clash.
+     */
+    private static final long UNKNOWN_ELAPSED = -1L;
+    /**
+     * Elapsed-realtime millis of the last markCheckTime call. A value of 0 or less means that no
+     * check has been marked yet, and isCheckTimeout then returns true whatever the time since boot.
      */
     public static long lastCheckTime = 0;
 
@@ -73,6 +78,25 @@
         lastCheckTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Millis of elapsed realtime since the given reference. Returns UNKNOWN_ELAPSED when the
+     * reference was never recorded (0 or less) or lies ahead of the current elapsed realtime, so
+     * that no time-window check is held shut by a reference it cannot trust.
+     *
+     * @param referenceElapsed elapsed-realtime millis to measure from
+     * @return non-negative millis since the reference, or UNKNOWN_ELAPSED
+     */
+    private static long elapsedSince(long referenceElapsed) {
+        if (referenceElapsed <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (referenceElapsed > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - referenceElapsed;
+    }
+
     public static boolean isSuccessCode(int code) {
         return 0 == code;
     }
@@ -83,9 +107,14 @@
      * @return 是否大于3s
      */
     public static boolean isCheckTimeout() {
-        long currentCheckTime = SystemClock.elapsedRealtime();
+        long elapsed = elapsedSince(lastCheckTime);
+        // No check marked yet, or a mark that lies ahead of the clock, never keeps the gate shut.
+        if (elapsed == UNKNOWN_ELAPSED) {
+            Logger2.i(TAG, "isCheckTimeout() no usable lastCheckTime=" + lastCheckTime);
+            return true;
+        }
         // The test is strictly greater: exactly 3000 ms after markCheckTime still returns false.
-        return ((currentCheckTime - lastCheckTime) > BROADCAST_WAIT_MS);
+        return elapsed > BROADCAST_WAIT_MS;
     }
 
     /**
@@ -108,8 +137,13 @@
      */
     public static boolean isBroadcastTimeInvalid() {
         long appColdStartTimes = UpdaterState.getStartElapsedTime();
-        long appTimes = SystemClock.elapsedRealtime() - appColdStartTimes;
+        long appTimes = elapsedSince(appColdStartTimes);
         Logger2.i(TAG, "checkIsBroadCastTimeInternalInValid() appColdStartTimes=" + appColdStartTimes);
+        // A start time that was never recorded or lies ahead of the clock cannot place the
+        // broadcast inside the cold start window, so the window counts as over.
+        if (appTimes == UNKNOWN_ELAPSED) {
+            return true;
+        }
         // Returns true once more than 3000 ms have passed since the recorded start time, and false
         // during the first three seconds.
         return appTimes > BATTERY_WAIT_MS;
@@ -121,7 +155,11 @@
      */
     public static boolean isColdStartRecent() {
         // Gives the exact opposite of isBroadcastTimeInvalid for the same clock reading.
-        return SystemClock.elapsedRealtime() - UpdaterState.getStartElapsedTime() <= BATTERY_WAIT_MS;
+        long appTimes = elapsedSince(UpdaterState.getStartElapsedTime());
+        if (appTimes == UNKNOWN_ELAPSED) {
+            return false;
+        }
+        return appTimes <= BATTERY_WAIT_MS;
     }
 
     /**
